Every text the program shows comes from the one shipped settings file, so the whole interface speaks a single language whatever locale the user runs under. Translators have nowhere to put a language-specific file that would be picked up, and messages with numbers or dates are formatted for the JVM's default locale, with no way to choose another. Translations shipped for the user's language (and country) should override the shipped texts. The user's own settings should still win over them. The language should be switchable at runtime, with formatted messages following the chosen locale.

Today the store has two layers over the system properties. `defaults` is filled once in the constructor from settings.properties, and `values` sits over it and holds whatever the user sets. `getString` asks `values`, which falls through to `defaults` and then to the system properties. Every text key, such as the `rw.msg.lw.*` titles the wizard steps fetch through `Messages.getInstance().getString(...)`, therefore comes straight from that one shipped file. There is no point at which a language enters the lookup.

The gap is structural rather than a bug in one method. Properties chaining is already how the class layers things, so the natural fix is one more link in the chain. I want a `localized` table between `defaults` and `values`. It holds the translations for the current locale, `values` gets it as its parent, and it gets `defaults` as its own. The user's explicit settings keep winning, a translation beats the shipped text, and anything a translation leaves out falls back to the shipped text key by key. A half-finished translation then degrades gracefully instead of showing raw keys.

I considered loading translations straight into `defaults` on top of the shipped file. It is simpler, but then switching the language at runtime cannot undo the previous translation without reloading the shipped file. Anything that reads `defaults` directly, meant as "the shipped file only", would also quietly start seeing translated values. A separate table keeps `defaults` exactly what its comment says it is, and it makes switching a matter of clearing one table. I also considered `ResourceBundle`, which has its own fallback machinery. It would sit beside the Properties chain rather than in it, though, and `getString` with its default value, `getOptionalText` and everything Preferences builds on top would need to learn a second lookup path.

The file naming follows the usual bundle convention next to the shipped file: settings_de.properties, then settings_de_CH.properties, then one with the variant as well. A private helper builds the suffixes from the most general to the most specific. The loader reads each file that exists into a fresh Properties in that order, so a country file overrides its language file. An empty language, as in `Locale.ROOT`, yields no suffixes at all, which gives a clean way to ask for the shipped texts alone. A missing file is normal and skipped: `getResourceAsStream` returns null, and try-with-resources tolerates a null resource. A file that exists but cannot be read throws `IllegalStateException` naming the file, which mirrors how the constructor treats a missing shipped file.

Switching has to be safe to call while other code reads texts. The loader therefore builds the new table completely before touching `localized`, then clears it and copies the new entries across, and only then records the locale. A reader can still land between the clear and the copy and get a shipped text for a moment. That is harmless, because the fallback is always a valid text. `setLocale` and `getLocale` are synchronized so that two switches cannot interleave. The constructor calls the private loader directly rather than the public method, so a subclass override cannot run before the subclass is built. Preferences extends this class, and its `getInstance` is already synchronized.

Formatting is the second half. `getText(key, args)` calls the static `MessageFormat.format`, which formats numbers and dates for the JVM's default format locale. Once the language can be chosen, that mismatch would show: German text with English digit grouping. I build the `MessageFormat` with the stored locale instead. The static method does the same thing internally with the default locale, so the behaviour for null or short argument arrays does not change. `format(key, args)` delegates to `getText`, so it follows automatically.

Take two examples. With the JVM running under de_DE and a settings_de.properties that defines rw.msg.lw.title, `getString("rw.msg.lw.title")` today returns the text from settings.properties and afterwards returns the German one. If the user has put their own value for that key into `values`, they get theirs in both cases. For the second, take a pattern "{0,number}" with the argument 1234.5 in a JVM whose default is German. It gives "1.234,5" today and by default afterwards too. After `setLocale(Locale.ENGLISH)` the same call gives "1,234.5", and the English translation files, if any, replace the German ones.

For anyone running under a locale for which no translation ships, nothing changes. `localized` stays empty, every lookup falls through to `defaults` as before, and the format locale is `Locale.getDefault()`. In ordinary setups that matches the format category the static call used. Preferences probably writes only into `values` and saves only that, so translations never end up in the user's file. That still has to be checked, but nothing in this class gives it a reason to touch `localized`. The `values` field keeps its name and type; only its parent changes.

Two smaller points. Non-text settings such as dimensions live in the same files, so a translation can technically override them too. That is acceptable and can even be useful where a language needs a wider dialog. Icons resolve their path through `getString`, so a locale-specific image path also works without further changes. The edition, on the other hand, is read from `defaults` itself, and with translations kept in their own table it stays tied to the shipped file.

The header comment describes the layering, so it has to mention the new layer. The field comment on `values` changes from "over the defaults" to "over the translations". The imports gain `Locale`, `List` and `ArrayList`.

A test should pin several things down. Under `Locale.ROOT`, `getString` returns the shipped value. A key present in a test translation file overrides the shipped value and loses to a value put into `values`. A country file overrides its language file. Switching back to `Locale.ROOT` drops the translation again. `getText` with a number pattern formats according to the locale set, not the JVM default. `getLocale` reports what was set, and starts out as the default locale.

@@ -1,8 +1,10 @@
 /*
  * The one store of texts and settings: the shipped settings.properties under the user's own
  * user.properties, with the system properties (file.separator and the like) beneath both.
- * Preferences adds the writing side; Context.settings, AppContext and Messages.getInstance()
- * all hand out the same Preferences object.
+ * Between the shipped file and the user's values lies the translation layer: the
+ * settings_xx.properties and settings_xx_YY.properties shipped for the chosen locale, if any,
+ * override the shipped texts key by key. Preferences adds the writing side; Context.settings,
+ * AppContext and Messages.getInstance() all hand out the same Preferences object.
  */
 package com;
 
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.swing.Icon;
@@ -19,8 +24,12 @@
 public class Messages {
   /** Shipped texts and defaults, over the system properties. */
   protected final Properties defaults = new Properties(System.getProperties());
-  /** What the user has set, over the defaults. */
-  protected final Properties values = new Properties(defaults);
+  /** Translations for the current locale, over the defaults. */
+  protected final Properties localized = new Properties(defaults);
+  /** What the user has set, over the translations. */
+  protected final Properties values = new Properties(localized);
+  /** The locale whose translations are loaded and by which messages are formatted. */
+  private Locale locale = Locale.ROOT;
 
   public Messages() {
     try (InputStream in = Messages.class.getResourceAsStream("settings.properties")) {
@@ -28,6 +37,7 @@
     } catch (Exception e) {
       throw new IllegalStateException("settings.properties missing", e);
     }
+    loadTranslations(Locale.getDefault());
   }
 
   public static Messages getInstance() {
@@ -49,7 +59,7 @@
   }
 
   public String getText(String key, Object[] args) {
-    return MessageFormat.format(getText(key), args);
+    return new MessageFormat(getText(key), getLocale()).format(args);
   }
 
   public String format(String key, Object[] args) {
@@ -101,4 +111,51 @@
   public int getEdition() {
     return Integer.parseInt(defaults.getProperty("rw.edition"));
   }
+
+  /** The locale whose translations are in use. */
+  public synchronized Locale getLocale() {
+    return locale;
+  }
+
+  /**
+   * Switches the texts to another locale: the translations of the old one are dropped and those
+   * shipped for the new one, if any, are loaded. Locale.ROOT leaves only the shipped texts.
+   * What the user has set stays over them either way.
+   */
+  public synchronized void setLocale(Locale newLocale) {
+    loadTranslations(newLocale);
+  }
+
+  private void loadTranslations(Locale newLocale) {
+    Properties loaded = new Properties();
+    for (String suffix : suffixes(newLocale)) {
+      String name = "settings" + suffix + ".properties";
+      try (InputStream in = Messages.class.getResourceAsStream(name)) {
+        if (in != null)
+          loaded.load(in);
+      } catch (Exception e) {
+        throw new IllegalStateException(name + " unreadable", e);
+      }
+    }
+    localized.clear();
+    localized.putAll(loaded);
+    locale = newLocale;
+  }
+
+  /** The file name suffixes for a locale, from the most general to the most specific. */
+  private static List<String> suffixes(Locale locale) {
+    List<String> suffixes = new ArrayList<>();
+    String language = locale.getLanguage();
+    if (language.isEmpty())
+      return suffixes;
+    String suffix = "_" + language;
+    suffixes.add(suffix);
+    if (!locale.getCountry().isEmpty()) {
+      suffix += "_" + locale.getCountry();
+      suffixes.add(suffix);
+      if (!locale.getVariant().isEmpty())
+        suffixes.add(suffix + "_" + locale.getVariant());
+    }
+    return suffixes;
+  }
 }
